When the server answers a share code registration with result code 3, the entered code is saved as done, but the screen stays in its editable state. The field remains open and the confirm button still submits again. The finished view only appears after the screen is reopened. For code 3 the screen should switch to its finished state right away, the same as it does for code 1.

Today two separate paths handle an accepted code. In `handleResult`, only `code == 1` with a non-empty `otherCode` writes `share_is_input` and `share_other_code` and then calls `refreshView(true)`. Back in the handler's what-1 case, code 3 is treated apart from that. After `handleResult` has shown its toast, a separate `if (queryMessage == 3)` block calls `saveOtherCode`, and `saveOtherCode` writes the same two preferences but never touches the views. The comment there says plainly that the view is not switched "until the screen is opened again". So the stored state and the visible state disagree for the rest of the session. The field still accepts input, and the button keeps tag 2, so pressing it again goes through login and length checks and may fire a second submit for a code that is already on record.

The cleanest fix is to let `handleResult` treat 1 and 3 as the two accepting codes. It would store the code through `saveOtherCode` and then call `refreshView(true)`. The handler's code-3 block then goes away, and the what-1 case just calls `handleResult`. I prefer this to adding a `refreshView(true)` call inside the handler's existing code-3 block. That would leave two places that each decide what "accepted" means, and they could drift apart again. Routing the code-1 writes through `saveOtherCode` also removes the duplicated pair of `commit()` calls, so the writes to the preference keys appear only once. The doc comment on `saveOtherCode` claims it mirrors handleResult without refreshing, which would no longer be accurate, so I rewrite it along with the comments in the handler and in `handleResult`.

Take a reply whose `code` is "3" after the user typed "abc123". Now the user sees the code-3 toast and both preferences are written, but the field stays editable and the button keeps the editable text and tag 2. With the change, the toast and stored values are the same. In addition, the field shows "abc123" with touch mode off, the introduction switches to the success hint, and the button gets the success text and tag 3, so pressing it just closes the screen. A reply with code "2" or "4" behaves as before: a toast, no stored code and no view change. Code 1 keeps its exact behaviour; it now simply reaches the same writes through the helper.

For edge cases, an empty `otherCode` with code 3 still stores nothing and leaves the view alone, as both old paths did. The writes for code 3 now happen inside the `try` of `handleResult` instead of after it. That only matters if hiding the overlay or showing the toast throws, and that failure is already caught and logged. What-2 failures still carry no result, so the code stays 0 and nothing changes.

A test should pin down three things. After a what-1 message with code 3 and a non-empty entered code, the button tag must be 3 and the field must show the entered text. Code 3 with an empty entered code must leave the tag at 2. Code 1 must still produce the finished state and the same preference values.

@@ -199,14 +199,9 @@
       logDebug("message:" + queryMessage + " otherCode:" + otherCode);
       switch (msg.what) {
         case 1:
+          // handleResult stores the entered code and switches the view for both accepting
+          // codes, 1 and 3.
           handleResult(queryMessage, otherCode);
-          // Code 3 also stores the entered code as done, but unlike code 1 the view is not
-          // switched to its finished state until the screen is opened again.
-          if (queryMessage == 3) {
-            if (!TextUtils.isEmpty(otherCode)) {
-              saveOtherCode(otherCode);
-            }
-          }
           break;
         // Failure messages carry no obj, so queryMessage stays 0 and only the overlay is hidden.
         case 2:
@@ -344,12 +339,11 @@
       if (message > 0) {
         ToastUtil.show(context, message, ToastUtil.DEFAULT_DURATION);
       }
-      // Only code 1 with a non-empty entered code marks the share as done and switches the view,
-      // which also sets the button tag to 3.
-      if (code == 1) {
+      // Codes 1 and 3 both accept the entered code; with a non-empty code the share is marked as
+      // done and the view switches to its finished state, which also sets the button tag to 3.
+      if (code == 1 || code == 3) {
         if (!TextUtils.isEmpty(otherCode)) {
-          alipayPrefs.edit().putBoolean("share_is_input", true).commit();
-          alipayPrefs.edit().putString("share_other_code", otherCode).commit();
+          saveOtherCode(otherCode);
           refreshView(true);
         }
       }
@@ -360,8 +354,8 @@
   }
 
   /**
-   * Performs the same two preference writes as the code-1 path in handleResult, but does not
-   * refresh the view.
+   * Marks the share as done and stores the entered code, which refreshView(true) reads back for
+   * the finished view.
    */
   private void saveOtherCode(String otherCode) {
     alipayPrefs.edit().putBoolean("share_is_input", true).commit();
